Closing the banner popup waits for the authorization and next-banner lookups with no upper limit, so on a slow connection the popup stays on screen after the user dismisses it. It should wait at most three seconds, then close without a follow-up banner.

When the user closes the popup, the banner is marked as clicked and a background coroutine calls getAuthorization and then getFirstPopupBanner. Only after both return does the code launch on mainThreadScope, where the closing is logged and the view is updated. Nothing limits how long the two calls may take together, so a user who has already dismissed the popup keeps looking at it while a slow lookup runs. The follow-up banner is an extra, and it should not hold up the close indefinitely.

I wrap both calls in a single withTimeoutOrNull with a limit of 3,000 milliseconds. One limit over the pair matches what the user experiences, whereas a limit on getFirstPopupBanner alone would leave a slow authorization unbounded. The existing contract also helps here: a null nextBanner already means that the dialog just closes, so an expired limit needs no extra branch. Closing immediately and looking up the follow-up afterwards would remove the wait entirely, but the lookup would then outlive the popup, and cleanup cancels mainThreadScope, so the follow-up could be lost even on a fast connection.

Suppose authorization takes 1 second and the banner lookup takes 9 seconds. Today the main-scope block is launched after about 10 seconds; with the limit, nextBanner becomes null after about 3 seconds and the block is launched then. If the calls take 200 and 300 milliseconds, the banner they find is used after about half a second, as it is now. A null selectedLanguage still throws, because withTimeoutOrNull turns only its own timeout into null.

The limit relies on cooperative cancellation. Both lookups are probably suspending calls, but it has to be checked that neither blocks its thread or swallows cancellation, since either could delay the close beyond the limit. A test with virtual time should pin down that a lookup which never finishes still leads to a close after 3,000 milliseconds with no follow-up, and that a lookup finishing just before the limit still delivers its banner.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lv.cytavel.elektrum.analytics.Analytics
 import lv.cytavel.elektrum.client.data.model.Widget
 import lv.cytavel.elektrum.client.data.source.banners.BannersSource
@@ -53,12 +54,14 @@
         bannersSource.markBannerAsClicked(state.banner)
         closeJob = backgroundThreadScope.launch {
             val customerType = state.customerType
-            val authorization = authorizationUseCase.getAuthorization(state.customerType)
             // Looks up the next popup banner for the same node. A null selected language throws,
-            // and a null result means the dialog just closes.
-            val nextBanner = bannersSource.getFirstPopupBanner(authorization = authorization,
-                                                               language = localization.selectedLanguage!!,
-                                                               node = state.node)
+            // and a null result, which includes running out of time, means the dialog just closes.
+            val nextBanner = withTimeoutOrNull(NEXT_BANNER_TIMEOUT_MILLIS) {
+                val authorization = authorizationUseCase.getAuthorization(state.customerType)
+                bannersSource.getFirstPopupBanner(authorization = authorization,
+                                                  language = localization.selectedLanguage!!,
+                                                  node = state.node)
+            }
             // The view must be touched on the main scope, so the results are handed over there.
             mainThreadScope.launch {
                 analytics.logBannerClosing(state.banner)
@@ -91,4 +94,9 @@
         mainThreadScope.cancel()
     }
 
+    private companion object {
+        /** Longest time a close tap waits for the authorization and next banner lookups together. */
+        const val NEXT_BANNER_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
